The keyword filter in the folder picker does not survive normal use. Typing a keyword shows a filtered tree, but the selected folder's highlight disappears. Tapping any row brings back the full unfiltered tree while the keyword is still in the box. Creating a folder does the same. Clearing the box leaves every folder expanded instead of returning to the normal view.

The filter should stay in effect until the user changes the keyword. Selection, expanding and collapsing, and folder creation should all work inside the filtered view, and the current selection should stay marked and visible. An empty keyword should show the ordinary tree again.

Today the picker keeps one tree, rootNode, built by rebuildTree from native group data. At the end, rebuildTree flattens that tree into nodeList and notifies the adapter. doFilterSearch is the only place that produces a filtered view. It calls rebuildTree, passes rootNode through ListItem.filter with the mask 0xffff0000, expands the result with ListItem.expandAll, and flattens that filtered copy into nodeList. Nothing keeps a reference to the filtered copy. Once it is flattened it exists only as rows in the list.

That leaves the rest of the screen out of step with what the list shows. selectNode always marks rootNode.children and always flattens rootNode. onItemClick reads a row from nodeList, which after a filter belongs to the filtered copy, and toggles that row's expansion. It then calls selectNode, which throws the filtered rows away and shows the whole rootNode tree. So the toggle is applied to a tree nobody sees, and the keyword stays in the search box while the list no longer honours it. createGroup has the same effect. It calls rebuildTree and selectNode, and both work on the full tree only.

The selection mark has a related problem. doFilterSearch rebuilds the tree from scratch, and the new nodes come from fresh ListItem objects. Their selected field is set only by markSelectedNode, so it probably starts at 0. doFilterSearch never calls markSelectedNode, so after any keystroke no row is highlighted, even though selectedGroupId still holds the earlier choice and confirming would still return it. The user sees no selection but gets one back.

Here is an example under the present code. The caller opens the picker with idGroupSel 42. onCreate marks 42 and opens its ancestors. The user types "road". The list now shows only matching branches, fully expanded, with nothing highlighted. The user taps the third row. selectedGroupId becomes that row's objId, the filtered node's expansion flips, and selectNode flattens rootNode, so the whole tree comes back while "road" is still in the box. Clearing the box runs doFilterSearch with an empty keyword. Whatever ListItem.filter makes of that, expandAll is applied to it unconditionally, so the tree the user gets back has every folder open.

The cause is that "the tree being shown" is not state the activity keeps. I want a single place that knows it. That means a field holding the displayed tree and a field holding the applied keyword, with every path that re-flattens going through them. That is a displayRoot field plus a filterText field. A new method, applyFilter, derives displayRoot from rootNode and filterText, marks the current selection in it and flattens it. With an empty keyword, displayRoot is rootNode itself. Otherwise it is the ListItem.filter result, fully expanded as today.

Another approach the code hints at is to keep the filtered tree local and have onItemClick and createGroup call doFilterSearch again. I reject that. doFilterSearch goes to native data and runs checkVip each time, so a row tap would trigger a VIP check and a full rebuild. A rebuild would also reset every expansion the user made inside the filtered view, because expandAll reopens everything. Keeping the displayed tree as a field lets a tap re-flatten only that tree and keep its expansion state.

rebuildTree ends by calling applyFilter instead of flattening rootNode directly. That means every rebuild, from onCreate, createGroup or doFilterSearch, automatically respects the current keyword and re-marks selectedGroupId with bKeepNodeExpand true. This makes the separate selectNode(selectedGroupId, true) calls after rebuildTree in onCreate and createGroup redundant, and I drop them. The onCreate comment that explains why selectNode must follow the rebuild becomes false, so I rewrite it to say that rebuildTree now marks the incoming selection. The createGroup doc comment already says the selection is restored and expanded, which stays true. I add that the rebuild happens under the current keyword.

selectNode changes to mark displayRoot.children and flatten displayRoot. onItemClick does not need new code. The row it reads now belongs to the same tree that selectNode re-flattens, so the toggle becomes visible and the filter stays. I only adjust its comment to say this. In the example above, tapping the third row now keeps the "road" view, highlights the tapped folder and shows the toggled expansion.

doFilterSearch keeps its checkVip call exactly as it is, including the early return that leaves the list unchanged. After that check it only stores the box text in filterText and calls rebuildTree. ViewUtil.getText may return null, and a null keyword should mean no filter, so I store "" in that case. The try/catch for CloneNotSupportedException moves into applyFilter and rethrows as a RuntimeException, as today. If the VIP check fails, filterText is not updated, so the keyword actually applied stays the last one that passed. That matches the current rule that the list stays as it is.

Clearing the box is the case where behaviour visibly changes by design. With filterText empty, applyFilter skips ListItem.filter and expandAll. The user gets rootNode as rebuildTree leaves it: the top-level trees expanded, plus the ancestors of the selection opened by markSelectedNode. That is the same view the picker opens with. Any non-empty keyword, even whitespace only, still goes through the filter as today. I do not trim, because that would change which keywords match.

There is one edge case in creating a folder while a keyword is active. The new folder is named by the user, and if the name does not match the keyword it will not appear in the filtered list. I accept this, because the view then agrees with the search box, and clearing the box shows the folder. The alternative of clearing the keyword programmatically would fire afterTextChanged and run the VIP check again as a side effect. A keyword that matches nothing is handled by ListItem.filter just as it is today. I add no new handling for its result.

The rootNode field comment says nodeList is its flattened form, which is no longer always true, so I reword it and document the two new fields next to it. The rebuildTree doc comment ends with "the tree is flattened", so I change it to say that applyFilter derives and flattens the displayed tree. The search button path still collects from nodeList, and the confirm, download and onActivityResult paths only read or set selectedGroupId, so they are unaffected. The callers that start the picker for a result pass the same extras and get the same bundle back.

A test should check four things. First, after setting a keyword, a row tap leaves nodeList made only of filtered rows and flips that row's expansion. Second, typing a keyword keeps the row whose objId equals selectedGroupId marked with selected 1. Third, clearing the box shows only the top-level trees and the selection's ancestors expanded. Fourth, createGroup with an active keyword rebuilds without dropping the filter.

@@ -98,9 +98,23 @@
 	LoadingViewHolder groupViews;
 
 	/**
-	 * Root at level -1; its children are the top-level trees, and nodeList is its flattened form.
+	 * Root at level -1; its children are the top-level trees. It always holds the full tree read
+	 * from native data, whatever keyword is applied.
 	 */
 	ListItem rootNode;
+
+	/**
+	 * Keyword currently applied to the list; empty when the whole tree is shown. It changes only
+	 * when doFilterSearch passes the VIP check.
+	 */
+	String filterText = "";
+
+	/**
+	 * The tree the list currently shows: rootNode itself when filterText is empty, otherwise the
+	 * filtered copy of it. Selection, expansion and flattening into nodeList all work on this tree,
+	 * so an active filter stays in place until the keyword changes.
+	 */
+	ListItem displayRoot;
 
 	/**
 	 * The adapter holds this same list object, so after each flatten into it only
@@ -213,11 +227,9 @@
 				JNIOMapSrvFunc.GetAldadorInnerImgBuf(22, folderSize), null);
 		nodeAdapter = new GroupTreeAdapter(this, nodeList, icon_m, icon_ml);
 		listView.setAdapter(nodeAdapter);
-		// The tree must exist before selectNode runs, since selectNode marks the incoming
-		// selection and expands its ancestors so it is visible.
+		// rebuildTree marks the incoming selection and expands its ancestors so it is visible.
 		rebuildTree();
 		refreshAttachCount();
-		selectNode(selectedGroupId, true);
 
 		if (compFavType == 1 || !canCreateGroup) {
 			ViewUtil.setVisibility(groupViews.bottomLayout, View.GONE);
@@ -238,8 +250,9 @@
 
 	/**
 	 * Receives the name typed in the input dialog and creates the folder under the selected group.
-	 * A return of 0 leaves everything as it was; otherwise the tree is rebuilt, the selection
-	 * restored and expanded, and the main object tree refreshed.
+	 * A return of 0 leaves everything as it was; otherwise the tree is rebuilt under the current
+	 * keyword, the selection restored and expanded, and the main object tree refreshed. A new
+	 * folder whose name does not match an active keyword stays hidden until the keyword changes.
 	 */
 	private void createGroup(String name) {
 		int rv = JNIOMapSrv.NewGroupToTree(selectedGroupId, 0, name);
@@ -247,7 +260,6 @@
 			return;
 		}
 		rebuildTree();
-		selectNode(selectedGroupId, true);
 		oFun.refreshObjTree(true, false);
 	}
 
@@ -317,10 +329,11 @@
 	}
 
 	/**
-	 * Runs on every text change and on Done. When checkVip returns false the list is left as is.
-	 * The tree is rebuilt from native data first, so each filter starts from the full tree rather
-	 * than narrowing an earlier result; the filtered tree is then fully expanded and flattened
-	 * into the list.
+	 * Runs on every text change and on Done. When checkVip returns false the list and the applied
+	 * keyword are left as is. Otherwise the keyword is stored and the tree is rebuilt from native
+	 * data, so each filter starts from the full tree rather than narrowing an earlier result;
+	 * applyFilter then shows the filtered tree with the current selection still marked, or the
+	 * plain tree when the box is empty.
 	 */
 	void doFilterSearch() {
 		String strSign = StringRes.get("关键字过滤");
@@ -334,18 +347,8 @@
 			return;
 		}
 		String strFilter = ViewUtil.getText(searchEdit);
-		ListItem pNode;
-		try {
-			rebuildTree();
-			pNode = ListItem.filter(rootNode, strFilter, 0xffff0000);
-		} catch (CloneNotSupportedException e) {
-			throw new RuntimeException(e);
-		}
-
-		ListItem.expandAll(pNode);
-
-		ListItem.flatten(nodeList, pNode);
-		nodeAdapter.notifyDataSetChanged();
+		filterText = (strFilter == null) ? "" : strFilter;
+		rebuildTree();
 	}
 
 	/**
@@ -514,7 +517,7 @@
 	 * Builds a fresh rootNode according to compFavType. The id 209 tree is added only when its
 	 * object buffer is set and it has at least one child group. UnLockObj(true) is called after
 	 * the id 1 and id 209 reads and before the attachment-tree read. Each top-level node is then
-	 * expanded and the tree is flattened.
+	 * expanded and applyFilter derives the shown tree from it and flattens that into the list.
 	 */
 	public void rebuildTree() {
 		rootNode = new ListItem();
@@ -565,17 +568,42 @@
 			pCompFav.setExpanded(true);
 		}
 
-		ListItem.flatten(nodeList, rootNode);
+		applyFilter();
+	}
+
+	/**
+	 * Derives displayRoot from rootNode and filterText, marks selectedGroupId in it with its
+	 * ancestors expanded, and flattens it into the list. A filtered tree is fully expanded so every
+	 * match is reachable; an empty keyword shows rootNode with only its top-level trees and the
+	 * selection's ancestors expanded.
+	 */
+	void applyFilter() {
+		if (filterText == null || filterText.isEmpty()) {
+			displayRoot = rootNode;
+		} else {
+			ListItem pNode;
+			try {
+				pNode = ListItem.filter(rootNode, filterText, 0xffff0000);
+			} catch (CloneNotSupportedException e) {
+				throw new RuntimeException(e);
+			}
+			ListItem.expandAll(pNode);
+			displayRoot = pNode;
+		}
+
+		markSelectedNode(displayRoot.children, selectedGroupId, true);
+		ListItem.flatten(nodeList, displayRoot);
 		nodeAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Marks the matching rows and re-flattens so expansion changes are shown; with bKeepNodeExpand
-	 * true, every ancestor of a match is expanded.
+	 * Marks the matching rows in the tree currently shown and re-flattens it so expansion changes
+	 * are shown; with bKeepNodeExpand true, every ancestor of a match is expanded. An active
+	 * filter is kept because only displayRoot is flattened.
 	 */
 	void selectNode(int objId, boolean bKeepNodeExpand) {
-		markSelectedNode(rootNode.children, objId, bKeepNodeExpand);
-		ListItem.flatten(nodeList, rootNode);
+		markSelectedNode(displayRoot.children, objId, bKeepNodeExpand);
+		ListItem.flatten(nodeList, displayRoot);
 		nodeAdapter.notifyDataSetChanged();
 	}
 
@@ -841,7 +869,8 @@
 
 	/**
 	 * A tap selects the row and toggles its expansion; selectNode gets false so ancestors are not
-	 * forced open, and its re-flatten applies the toggle.
+	 * forced open, and its re-flatten of the tree currently shown applies the toggle without
+	 * dropping an active filter.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
